The native ad pool tests can only fail one way. In the whole file, `hasAds` is only ever expected to be false, so a service that never offers ads passes just as well as one whose ads really expired. Nothing shows that an ad under an hour old counts, or that one old loaded ad is ignored while younger ads remain. Eviction is only checked for the dropped ad, not for the ads that stay. Let these tests also catch a pool that reports nothing, ignores its cache, or destroys ads it still keeps.

The pool test ends its expiry section with a single assertion: after adding a loaded ad created 3600001 ms ago and setting every cached ad's created time to the same age, `hasAds` must be false. Nowhere else does the file ask `hasAds` anything. A service whose `hasAds` always returns false satisfies that line, and nothing in the file would notice. The comment above it says ads that old "no longer count", which implies younger ones do. That half of the rule is never checked, so the test describes expiry without pinning it.

The comment also says `hasAds` is false "once both the pool and the cache are that old". The lines age the loaded ad and the cache together and then check once. They never show that the cache alone keeps `hasAds` true while one stale loaded ad sits in the pool. A `hasAds` that looked only at loaded ads would pass, because `fetchNextAd` has already emptied the pool, according to the comment "nothing loaded is left". Age the cache or not, such a `hasAds` returns false and the final assertion holds.

I want the checks to fail in both directions. Right after the eviction step the cache holds four ads, all created at `now`, so the service should have something to offer, and I assert `hasAds` is true there. Then I add the loaded ad of 3600001 ms and assert it is still true, since the cache is young. Only after aging every cached entry does the existing `assertFalse` run. Nothing here loosens the old check. The same three steps in the same order end on the same assertion, with two positive checks in front.

Take two broken implementations as examples. If `hasAds` always returns false, the present lines pass. Under the new lines the first `assertTrue` after eviction fails. If `hasAds` only checks the loaded pool, the present lines pass again. Under the new lines the same `assertTrue` fails, because the pool is empty and only the four young cached ads would justify true. A `hasAds` that ignores age entirely is still caught by the final `assertFalse`, as today.

The eviction check has the same one-sided shape. It asserts that `a` is no longer in `cachedAds` and that `a.getNativeAd()` is null. It never asserts that the ads left behind still hold their native ads. An eviction that destroyed every cached entry, rather than only the oldest, would pass. The cache started as `[a]`, and `b` plus the three used ads joined it. With a dropped, four remain, so `b` must be among them. I assert that `b` is cached, that `fromCache` is not null, and that every entry still in the cache returns a non-null `getNativeAd()`. This fits the helper's own javadoc: each ad wraps a real native ad precisely so that destruction becomes visible as null.

The age boundary deserves its own test, free of the fetch-and-cache choreography. A fresh service from `AppTestCase` starts empty, so `hasAds` should be false before anything is added. Adding only a loaded ad created 3600001 ms ago must still give false. Adding a second ad created 3599000 ms ago must give true. That ad is a second short of the hour, and the few milliseconds the test takes cannot push it past. I add the old ad first on purpose: a `hasAds` that looked only at the first loaded ad would report false. Finally I age the young ad to 3600001 ms through `setCreatedTime` and expect false again. That shows the answer follows the created time at the moment of the call, not the time the ad was added.

I considered asserting the exact boundary, with an ad created exactly 3600000 ms ago. The existing comment only says "just over an hour" no longer counts. Whether the limit is strict is not something these lines settle, and `now` is sampled before `hasAds` reads the clock, so the exact age at the call would drift anyway. A second either side of the hour is both safe and meaningful.

The transitions test leans on the same rule without saying so. It adds a fresh loaded ad, calls `advanceToAdmob`, and expects state 0 because "a native ad is held". Then it nulls the service's static instance and expects the run through to 3. I assert `hasAds` is true before the first `advanceToAdmob`, which ties the held ad to the service's own answer. For the second half, instead of an empty service I give the fresh instance a single ad created 3600001 ms ago. I assert `hasAds` is false and expect `advanceToAdmob` still to run through to 3. That only holds if `advanceToAdmob` decides through `hasAds` rather than a plain size check on the pool. It probably does, given the "a native ad is held" wording, but that still has to be checked when the test runs. The comment there has to change as well: the service is no longer simply cleared, it is cleared and given only an expired ad.

Other ways to get the positive checks would be a dedicated test that fetches, ages and caches ads from scratch, or extra reflection into the loaded pool. Both would duplicate what `nativeAdsAreReusedCachedAndExpired` already arranges, or reach further into private fields than the file does today. Working with `addLoadedAd`, `setCreatedTime` and `hasAds` keeps the new checks within calls the file already makes in exactly that form.

The `m.adUnitIds = ids("U")` line from the pool test carries into the new test. The service may try to load more ads when asked, and the setup should match the existing pool test rather than depend on an empty list.

The header comment lists what the file pins down. I extend it with one sentence saying `hasAds` is now checked both ways, so a reader of the file knows why the positive assertions sit next to the negative ones. The method names, helpers, reflection calls and the config override test stay as they are, and no existing assertion is dropped or weakened.

@@ -3,6 +3,8 @@
  * them directly on a plain Activity and LinearLayout. Each test starts with fresh singletons from
  * AppTestCase. An onDestroy between configure calls is what lets configure pick a start state
  * again. state reads adState by reflection; the numbers it is compared with are the manager's own.
+ * hasAds is checked both ways, so a service that never has ads to offer cannot pass for one whose
+ * ads have merely expired.
  */
 package com.zenlenix.ads;
 
@@ -87,12 +89,16 @@
         assertEquals(0, state());
 
         NativeAdService.getInstance().addLoadedAd(nativeAd(System.currentTimeMillis()));
+        assertTrue(NativeAdService.getInstance().hasAds());
         m.advanceToAdmob(act, layout);
         assertEquals(0, state()); // a native ad is held
 
-        // Clearing the service leaves no native ad, so advanceToAdmob runs through to 3; a further
-        // advanceToFacebook from 3 changes nothing.
+        // Clearing the service and giving it only an ad created just over an hour ago leaves no
+        // native ad that counts, so advanceToAdmob runs through to 3; a further advanceToFacebook
+        // from 3 changes nothing.
         setStatic(NativeAdService.class, "instance", null);
+        NativeAdService.getInstance().addLoadedAd(nativeAd(System.currentTimeMillis() - 3600001));
+        assertFalse(NativeAdService.getInstance().hasAds());
         m.advanceToAdmob(act, layout);
         assertEquals(3, state()); // ADMOB -> FACEBOOK (no id) -> FALLBACK
         m.advanceToFacebook(act, layout);
@@ -133,12 +139,46 @@
         assertEquals(4, cached.size());
         assertFalse(cached.contains(a));
         assertNull(a.getNativeAd()); // the oldest was destroyed
+        assertNotNull(fromCache);
         assertTrue(cached.contains(fromCache));
-
-        // Ads created 3600001 ms ago, just over an hour, no longer count, so hasAds is false once
-        // both the pool and the cache are that old.
+        // Only the evicted ad is destroyed; b and every other ad still in the cache keep their
+        // native ad.
+        assertTrue(cached.contains(b));
+        for (Object o : cached) assertNotNull(((CachedNativeAd) o).getNativeAd());
+
+        // The cache holds four ads created a moment ago, so the service has ads to offer.
+        assertTrue(s.hasAds());
+
+        // Ads created 3600001 ms ago, just over an hour, no longer count. An old loaded ad on its
+        // own changes nothing while the cache is young; hasAds is false only once both the pool
+        // and the cache are that old.
         s.addLoadedAd(nativeAd(now - 3600001));
+        assertTrue(s.hasAds());
         for (Object o : cached) ((CachedNativeAd) o).setCreatedTime(now - 3600001);
+        assertFalse(s.hasAds());
+    }
+
+    @Test
+    public void hasAdsCountsLoadedAdsUnderAnHourOld() throws Exception {
+        m.adUnitIds = ids("U");
+        NativeAdService s = NativeAdService.getInstance();
+        long now = System.currentTimeMillis();
+
+        // A fresh service with nothing loaded and nothing cached has no ads to offer.
+        assertFalse(s.hasAds());
+
+        // A loaded ad created just over an hour ago is not enough on its own.
+        s.addLoadedAd(nativeAd(now - 3600001));
+        assertFalse(s.hasAds());
+
+        // One created a second short of the hour counts, even behind the old one.
+        CachedNativeAd young = nativeAd(now - 3599000);
+        s.addLoadedAd(young);
+        assertTrue(s.hasAds());
+
+        // Once that ad is also over an hour old, nothing counts again; the answer follows the
+        // created time at the moment of the call.
+        young.setCreatedTime(now - 3600001);
         assertFalse(s.hasAds());
     }
 
